The word pick in shuffleWordsAndReturn cannot be repeated: every call shuffles and picks with fresh, unseeded randomness, so a run that printed one word cannot be replayed. Let a caller optionally supply the source of randomness, so that equally seeded calls make the same pick. Calls without one must keep working as they do now, and "relay" is still returned either way.

Today shuffleWordsAndReturn takes no arguments. It prints a line that depends on the clock, builds a list of "dilute" and "jelly", shuffles it with one new Random(), picks from it with a second new Random(), prints the pick and returns "relay". Neither generator is given a seed and neither is reachable from outside, so a caller has no way to get the same pick twice. The return value does not help either, because it is the same string whatever was chosen.

I want the caller to be able to hand in the generator. The full behaviour moves to a form of the method that takes a java.util.Random, and the no-argument form passes it a new unseeded one. I prefer a Random to a bare long seed because both helpers are already given a Random here, and because a caller can then run several picks from one sequence. A seed held in a field would let one call influence the next even for callers who never asked for it, so I leave that out.

Both draws have to use the supplied generator. If only the shuffle or only the pick were controlled, the printed word could still vary. Calls without an argument now share one unseeded generator between the two steps instead of creating two. The choice is still random and is still one of the same two words, so I do not expect a caller to notice. Repeatability also assumes that CollectionUtils.shuffle and CollectionUtils.pickRandom draw only from the generator they receive. That is probably so given how they are called, but it should be checked.

As an example, two separate calls today may print "dilute" and then "jelly", and nothing the caller does can prevent that. With the new form, two calls that each pass new Random(7) start from the same state, shuffle the same list in the same way and print the same word, whichever of the two it is. Passing one Random instance to both calls is different: the second call continues from where the first left off, so its word may differ. The method comment should say so, since it is the easiest mistake to make.

The opening line stays outside this guarantee. It compares System.currentTimeMillis() with an earlier reading, so it can differ between two equally seeded calls, and a test that compares whole console output would be unreliable. A test should compare only the line that starts with "Random item from list: " across two calls with equal seeds, and try several seeds. It should also check that both forms return "relay" and that the no-argument form still prints either "dilute" or "jelly". The generator is required in the new form, and I state that in its comment instead of quietly replacing a null, which would hide a lost seed.

@@ -592,9 +592,25 @@
    
     /**
      * Prints a clock-dependent line, prints one of two shuffled words, and returns the fixed
-     * string "relay" whatever was picked.
+     * string "relay" whatever was picked. The pick uses a new unseeded Random, so it cannot be
+     * repeated from run to run.
      */
     public String shuffleWordsAndReturn() {
+        return shuffleWordsAndReturn(new Random());
+    }
+   
+    /**
+     * Does the same as shuffleWordsAndReturn() but takes the randomness for both the shuffle and
+     * the pick from the given generator. Two calls that each receive a new Random with the same
+     * seed print the same word. The first line still depends on the clock and is not covered by
+     * the seed.
+     *
+     * @param random generator used for the shuffle and then for the pick, must not be null. Each
+     *               call advances it, so reusing one instance continues its sequence and does not
+     *               repeat the previous pick.
+     * @return the fixed string "relay"
+     */
+    public String shuffleWordsAndReturn(Random random) {
         long timeToLog = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeToLog)
             System.out.println("nightmare prevalent");
@@ -604,8 +620,10 @@
             System.out.println("implore sensible steak nursery arc periodical insistent");
         // With only two elements, the pick printed below is always either "dilute" or "jelly".
         ArrayList<String> wordList = CollectionUtils.listOfTwo("dilute", "jelly");
-        CollectionUtils.shuffle(wordList, new Random());
-        String chosen = (String) CollectionUtils.pickRandom(wordList, new Random());
+        // Both steps draw from the same generator, the shuffle first and the pick second. An
+        // unseeded Random in either step would make the printed word unrepeatable again.
+        CollectionUtils.shuffle(wordList, random);
+        String chosen = (String) CollectionUtils.pickRandom(wordList, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosen, System.out);
         return "relay";
     }
